The offline map page's two city groups say too little about the state of the downloads. Cities in progress are listed in province order, so the one actually downloading can sit below paused or failed ones. The headings are bare titles, so a collapsed group gives no idea of its contents.

List cities in progress with active ones first, then waiting, paused, and finally stopped or failed. Each non-empty heading should give its city count, plus overall progress by data size for cities in progress, or total size for downloaded ones. Downloaded rows should show their size.

The present sort walks the provinces, reads each city's state and puts it in one of two lists. States 4 and 7 go to the downloaded group, 6 is left out, and everything else goes to the group in progress. That last bucket is broad: the comment above sort says it covers cities under way, waiting, paused or failed. They are appended as they are met, so the order is that of the provinces and says nothing about what is happening.

That is awkward when several downloads are queued. The row whose percentage is moving may be far down, behind cities that were paused some time ago. The rows don't help either, because a paused city and an active one both read as a name and a percentage. Position is the one signal I can give without new wording, and at present it is spent on geography.

The headings are the other half of the gap. getGroupView passes only the translated title to the row, one string for group 0 and another for group 1. A collapsed group therefore shows nothing about how many cities it holds, how far the whole batch has come, or how much data the downloaded maps amount to. The downloaded rows show only the city name, although size is what someone would weigh when deciding which map to remove.

All of this belongs in the adapter. The page already calls notifyDataSetChanged and the two refresh methods on it, and the file's header says that sort rebuilds the groups on every notifyDataSetChanged. Ordering and totals computed in sort therefore follow the same refreshes with no new call for the page to remember. The constructor's signature and the public groups field keep their types, so the page's use of the adapter still compiles.

For the order I want four ranks: loading and unpacking cities first, then waiting ones, then paused ones, then everything else. The last rank takes stopped and failed cities, and also any status value I don't single out. Making it the default matters, because today an unfamiliar state still appears in group 0, and it must not vanish just because it has no rank. I considered putting failures at the top as needing attention, but with no label to explain them they would only push the moving row down again under a heading about downloading.

The obvious way to order the list is a comparator that calls getState, and I don't want that. Downloads probably update the city objects while the list is being rebuilt, and a comparator that sees a city change rank halfway through can give inconsistent answers, which the library sort may reject with an exception. The present loop reads the state once into a local, and I keep that property: each city goes straight into a list for its rank, and the rank lists are then joined into group 0. It is a single pass, and a city lands in exactly one place per visit.

Joining rank lists also keeps province order inside each rank. Progress arriving for a city does not move its row, because the percentage plays no part in the rank. A row moves only when a state changes rank, for instance when a waiting city starts loading. Rows already jump between the two groups on a state change, so this is the same kind of movement. The downloaded group keeps its province order altogether.

For the overall figure, a plain mean of the percentages would mislead, since city maps differ greatly in size and a small finished one would count as much as a large untouched one. I weight each percentage by the city's size. The weight is at least 1, so a city with no known size still counts a little, and if no size is known at all the result falls back to the plain mean. If nothing is in progress the weight sum is zero, and I set the progress to 0 rather than divide.

Take three cities in province order: A paused at 80 with 10,000,000 bytes, B loading at 20 with 30,000,000, and C waiting at 0 with 60,000,000. Under the present lines group 0 reads A 80%, B 20%, C 0% below a bare title. Under the new ones it reads B, C, A. The weighted sum is 1,400,000,000 over a weight of 100,000,000, so the heading becomes the title followed by "(3) 14%". The plain mean would have claimed 33.

For the downloaded side, take one city in state 4 with 20,000,000 bytes and one in state 7 with 5,000,000. Today the heading is the title alone and the rows are two names. Afterwards the heading carries "(2)" and the formatted total of 25,000,000 bytes, and each row carries its own size after the name. A city with an update waiting remains in the downloaded group as it is now. Its reported size probably describes the newer package, so the total is best read as the size of the map data and not as an exact measure of storage used.

Sizes go through the platform's Formatter, which picks the unit and localises it from the context the adapter already holds. The exact text can differ between Android releases, so I would not build it by hand or rely on one spelling. The rest of the added text is digits, parentheses and a percent sign, so no new translated string is required. That is also why I don't try to write "paused" or "update available" on rows here: those words would need resources in every language.

An empty group keeps its bare title. "(0) 0%" under a downloading heading would suggest a stalled job where there is none, and "(0)" with a zero size adds nothing either. The rows in progress also keep their present text, a name and its percentage. The change a user sees is therefore confined to the order of group 0, the non-empty headings and the downloaded rows.

I store the totals in fields filled by sort instead of adding them up whenever a heading is drawn. Count, order and total then come from the same pass, and drawing stays cheap. The cost is that a row bound later, during scrolling, may read a slightly newer percentage than the one the heading was built from, until the next refresh. I accept that. While touching the state test I also replace the bare 4, 7 and 6 with the map library's status names, because the ranking needs names for the other states and mixing both styles would read badly.

A test should pin the order first: one city of each kind in reversed order must come out active, waiting, paused, failed, and two cities of the same rank must keep their province order. An unknown state must still land in group 0, at the end. For the headings, the three-city example should give 14, cities of size zero should give the plain mean, and an empty group should give the title alone. Finally, changing a city from loading to downloaded and calling notifyDataSetChanged should move it across and update both totals, with nothing carried over from the previous pass.

@@ -1,12 +1,14 @@
 /*
  * Builds two groups of cities from the provinces list. sort rebuilds them on every
  * notifyDataSetChanged, so the groups follow each city's current state. Group 0 holds cities in
- * progress and group 1 the downloaded ones; cities not downloaded are left out. The two refresh
+ * progress, the active ones first, and group 1 the downloaded ones; cities not downloaded are left
+ * out. sort also totals each group, and the group headings show those totals. The two refresh
  * methods just call notifyDataSetChanged, and each city row asks the page to show its dialog.
  */
 package app.cell;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -14,14 +16,16 @@
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.jiarenapp.im.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The page's cities that are being downloaded (with their progress) and those downloaded, sorted
- * again on each refresh; tapping one opens its dialog.
+ * The page's cities that are being downloaded (with their progress) and those downloaded (with
+ * their size), sorted again on each refresh under headings that sum them up; tapping one opens its
+ * dialog.
  */
 public final class ProvinceExpandAdapter extends BaseExpandableListAdapter {
     public final Context context;
@@ -33,6 +37,18 @@
      * always 2.
      */
     public final List<List<OfflineMapCity>> groups = new ArrayList<>();
+    /**
+     * The number of different ranks progressRank returns.
+     */
+    private static final int PROGRESS_RANKS = 4;
+    /**
+     * Completion of all cities in progress taken together, in percent and weighted by size.
+     */
+    private int overallProgress;
+    /**
+     * Size of all downloaded cities taken together.
+     */
+    private long downloadedBytes;
 
     public ProvinceExpandAdapter(Context context, OfflineMapPage page, OfflineMapManager manager, List<OfflineMapProvince> provinces) {
         this.context = context;
@@ -46,22 +62,58 @@
     }
 
     /**
-     * Downloaded: 4, or 7 with an update waiting. Not downloaded: 6. Anything else is under way,
-     * waiting, paused or failed.
+     * Downloaded: SUCCESS, or NEW_VERSION with an update waiting. Not downloaded: CHECKUPDATES.
+     * Anything else is in progress and ordered by progressRank; cities of equal rank, like the
+     * downloaded ones, keep the order of the provinces.
      */
     private void sort() {
         // Clears both groups first, so a city whose state changed appears only in its new group.
         groups.get(0).clear();
         groups.get(1).clear();
+        downloadedBytes = 0;
+        // One list per rank instead of a comparator, so each state is read only once even if a
+        // download changes it meanwhile.
+        List<List<OfflineMapCity>> ranked = new ArrayList<>();
+        for (int i = 0; i < PROGRESS_RANKS; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        long totalWeight = 0;
+        long weightedProgress = 0;
         for (OfflineMapProvince province : provinces) {
             for (OfflineMapCity city : province.getCityList()) {
                 int state = city.getState();
-                if (state == 4 || state == 7) {
+                if (state == OfflineMapStatus.SUCCESS || state == OfflineMapStatus.NEW_VERSION) {
                     groups.get(1).add(city);
-                } else if (state != 6) {
-                    groups.get(0).add(city);
+                    downloadedBytes += city.getSize();
+                } else if (state != OfflineMapStatus.CHECKUPDATES) {
+                    ranked.get(progressRank(state)).add(city);
+                    // At least 1, so a city of unknown size still counts.
+                    long weight = Math.max(1, city.getSize());
+                    totalWeight += weight;
+                    weightedProgress += weight * city.getcompleteCode();
                 }
             }
+        }
+        for (List<OfflineMapCity> cities : ranked) {
+            groups.get(0).addAll(cities);
+        }
+        overallProgress = totalWeight == 0 ? 0 : (int) (weightedProgress / totalWeight);
+    }
+
+    /**
+     * Place of a state within group 0: active, waiting, paused, then stopped, failed or unknown.
+     */
+    private static int progressRank(int state) {
+        switch (state) {
+            case OfflineMapStatus.LOADING:
+            case OfflineMapStatus.UNZIP:
+                return 0;
+            case OfflineMapStatus.WAITING:
+                return 1;
+            case OfflineMapStatus.PAUSE:
+                return 2;
+            default:
+                return PROGRESS_RANKS - 1;
         }
     }
 
@@ -119,15 +171,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return ViewUtils.row(convertView, parent, context.getString(groupPosition == 0 ? R.string.offline_map_downloading : R.string.offline_map_downloaded));
+        return ViewUtils.row(convertView, parent, groupTitle(groupPosition));
+    }
+
+    /**
+     * The group's name, followed by its city count and total unless the group is empty; for example
+     * "(3) 14%" after the name of group 0.
+     */
+    private String groupTitle(int groupPosition) {
+        String name = context.getString(groupPosition == 0 ? R.string.offline_map_downloading : R.string.offline_map_downloaded);
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return name;
+        }
+        String total = groupPosition == 0 ? overallProgress + "%" : Formatter.formatShortFileSize(context, downloadedBytes);
+        return name + " (" + count + ") " + total;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         OfflineMapCity city = getChild(groupPosition, childPosition);
         // Only rows in progress show completion; for example, a city at 42 shows its name followed
-        // by "42%".
-        String text = groupPosition == 0 ? city.getCity() + " " + city.getcompleteCode() + "%" : city.getCity();
+        // by "42%". Downloaded rows show the city's size instead.
+        String detail = groupPosition == 0 ? city.getcompleteCode() + "%" : Formatter.formatShortFileSize(context, city.getSize());
+        String text = city.getCity() + " " + detail;
         View row = ViewUtils.row(convertView, parent, text);
         // Bound again on every view, so a recycled row opens the dialog of the city it now shows.
         row.setOnClickListener(v -> page.showCityDialog(city));
